The parser daemon preference page keeps each setting's state spread over a widget reference, a separate number and a listener that guesses which setting was edited: anything that is not the daemon count is taken as the stack size. The number that OK submits is also read earlier than the number the page displays, so the two can disagree without the user touching anything. Give each setting a single home for its pending value, and make sure that what is shown when the page is built is what would be applied. Defaults, reset and change detection should otherwise behave as they do now.

The page edits two integers, the number of daemons and the daemon stack size. For each there is a widget field and an int field, and the int is what matters: collect hands m_numberOfDaemons and m_daemonStackSize to the command, and isModified compares those same ints with the provider. The widgets are only the visible side. Nothing in the types says that m_numberOfDaemons belongs to m_numberOfDaemonsWidget, so every method that touches one has to remember the other.

The cost of that shows in performDefaults and reset. Both use an assignment inside a method argument, so that the int and the widget change together. It works, but it is a convention repeated four times, and the header comment has to spell it out as a rule for anybody who adds another path. A rule that lives in a comment is easily missed.

The listener is the second weak point. One ValueListener serves both widgets and compares the source with m_numberOfDaemonsWidget; everything else falls into the else branch and becomes the stack size. With exactly two widgets that is right for ordinary edits. A third setting using the same listener would silently overwrite the stack size, as the present comment itself admits.

There is also a moment when the identity test is wrong even with two widgets. The listener is passed to the constructor of the first widget, and m_numberOfDaemonsWidget is assigned only after that constructor returns. If the widget reports a value while it is being constructed, the field is still null on the first build, the comparison fails, and the daemon count lands in m_daemonStackSize. I have not established whether the widget does report that early, so I treat this as a fragile spot and not as a known fault.

The third point is the one a user could actually notice. The page's constructor reads the provider into the two ints, while createPageContents reads the provider again for the initial widget values. Those are two reads at two times. If the applied settings change in between, the widgets show the newer values and the ints keep the older ones.

Take a provider that holds 4 daemons and stack size 1024 when the page object is created, and 8 daemons with 1024 when the contents are built. Under the present lines the widget displays 8 while m_numberOfDaemons is 4. isModified compares 4 with 8 and answers true, and collect would send 4, a number that is nowhere on the screen. Whether the settings can really change in that window depends on when the preference dialog builds its pages, which still has to be checked, but the page should not rely on it.

What I want is one object per setting that owns the pending value, knows how to read the applied value and the default, and holds its widget. I call it PendingSetting. It implements the widget's IValueListener itself, so each widget gets its own listener and valueChanged only stores the value. There is no source comparison left to get wrong, and a callback during widget construction reaches the right setting as well.

A smaller repair would be to add an explicit test for the stack size widget in the else branch. That would stop a third widget from corrupting the stack size, but it would leave the paired fields, the repeated assignments and the two reads, and a callback during construction would then be dropped. Two separate listener classes would fix the routing only. Since all of these come from the same split state, I would sooner remove the split.

For the applied value and the default I pass two IntSupplier instances from the standard library. The applied value has to be read live, because isModified must compare with what the provider holds at the moment of the question and not with what it held when the page was created. Passing the default as a supplier likewise keeps the descriptor lookup at the time the user asks for defaults, as it is today. It also means the new class needs nothing from the provider's interface. The suppliers are set up right after m_configurationProvider is assigned, so the final field is safe to use there.

For the initial display I have a choice between showing the pending value and refreshing the pending value from the provider. Showing the pending value would make both sides agree, but in the example above it would put the outdated 4 on screen and leave the page modified. Refreshing keeps the display exactly as it is now, 8, and brings the pending number along. So reload takes the applied value into the setting and returns it for the widget constructor. In the example the widget shows 8, the pending count is 8, and isModified answers false.

If the contents were ever built a second time on the same page object, the same rule would apply: the new widgets show the applied values, as they do now, and pending edits from the earlier widgets are given up instead of lingering invisibly. That is a difference in the pending state, but it is the one that agrees with the display. The constructor still seeds the value as well, so that asking whether the page is modified before its contents exist gives a sensible answer.

The ordinary path must come out unchanged. With 4 daemons and stack size 1024 applied, and the user typing 2048 for the stack size, the present code stores 2048 through the else branch, finds 2048 different from 1024 and reports a modification; collect supplies 4 and 2048. With the new class the stack size setting receives 2048 directly, its own comparison gives true, and collect supplies the same 4 and 2048. Reset then puts 1024 back into both the setting and its widget.

Some order is worth preserving. In performDefaults and reset the int is assigned before setValue runs, because the argument is evaluated first. The new setValue stores the number and then updates the widget, so if the widget answers with a callback carrying a different number, that later number wins, as it does today. I also keep stack size before daemon count in the constructor, the defaults, the comparison and the reset. The header comment and the comments on the fields describe the old pairing and have to be rewritten with the code.

A test should pin four things: an edit in either widget changes only its own number in the InteractionData; defaults and reset leave the widget and the pending value equal; isModified turns true when just one of the two differs and false again after reset; and a provider whose count moves from 4 to 8 between page construction and createPageContents yields an unmodified page with 8 pending. The last is the only one whose result differs from the present behaviour. It needs a provider whose values can be changed by the test and a display for the widgets, so it is probably an interface test and not a plain unit test.

@@ -1,11 +1,11 @@
 /*
  * Preference page that edits two integer settings of the C++ parser daemons, their count and stack
- * size, and applies them through a ConfigureParserDaemonsCommand. The constructor seeds two int
- * fields from the installation's parser configuration provider, and the two entry widgets report
- * user edits into those fields through one shared listener. The Delta compares the fields with the
+ * size, and applies them through a ConfigureParserDaemonsCommand. Each setting is one
+ * PendingSetting, which ties the pending value to its entry widget, its applied value and its
+ * default, and which listens to its own widget only. The Delta compares the pending values with the
  * provider's current values, and OK runs the command only when they differ, which then pulls the
- * pending values through the Interaction callback. The fields, not the widgets, hold the pending
- * state, so each path that sets a widget value also assigns the matching field.
+ * pending values through the Interaction callback. The PendingSetting, not the widget, holds the
+ * pending state, and every change of a widget value goes through it.
  */
 package com.landavex.sonargraph.ui.standalone.cplusplus.pages.preferences;
 
@@ -24,20 +24,20 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.function.IntSupplier;
+
 public final class CppParserDaemonConfigurationPage extends StandardPreferencePage
 {
     /**
      * Source of both the applied values and the descriptors that supply defaults and widget setup.
      */
     private final ICPlusPlusParserConfigurationProvider m_configurationProvider;
-    private IntegerConfigurationEntryWidget m_numberOfDaemonsWidget;
-    private IntegerConfigurationEntryWidget m_daemonStackSizeWidget;
-    /**
-     * Pending values edited on the page; they start equal to the provider's values and are what
-     * the command receives.
-     */
-    private int m_numberOfDaemons;
-    private int m_daemonStackSize;
+    /**
+     * Settings edited on the page; their pending values start equal to the provider's values and
+     * are what the command receives.
+     */
+    private final PendingSetting m_numberOfDaemons;
+    private final PendingSetting m_daemonStackSize;
 
     /**
      * Answers the command's data request from the pending fields rather than reading the widgets.
@@ -47,8 +47,8 @@
         @Override
         public boolean collect(ConfigureParserDaemonsCommand.InteractionData data)
         {
-            data.setNumberOfDaemons(m_numberOfDaemons);
-            data.setDaemonStackSize(m_daemonStackSize);
+            data.setNumberOfDaemons(m_numberOfDaemons.getValue());
+            data.setDaemonStackSize(m_daemonStackSize.getValue());
             return true;
         }
 
@@ -66,28 +66,75 @@
         // The provider is looked up once here, so every later comparison and default goes through
         // the same instance.
         m_configurationProvider = installation.getExtension(ICPlusPlusParserConfigurationProvider.class);
-        m_daemonStackSize = m_configurationProvider.getDaemonStackSize();
-        m_numberOfDaemons = m_configurationProvider.getNumberOfDaemons();
-    }
-
-    /**
-     * Shared by both widgets and tells them apart by identity.
-     */
-    private class ValueListener implements IntegerConfigurationEntryWidget.IValueListener
-    {
+        m_daemonStackSize = new PendingSetting(m_configurationProvider::getDaemonStackSize,
+                () -> m_configurationProvider.getDaemonStackSizeDescriptor().getDefaultValue());
+        m_numberOfDaemons = new PendingSetting(m_configurationProvider::getNumberOfDaemons,
+                () -> m_configurationProvider.getNumberOfDaemonsDescriptor().getDefaultValue());
+    }
+
+    /**
+     * Pending value of one setting together with its widget. Each instance listens to a single
+     * widget, so a reported value always belongs to this setting.
+     */
+    private static final class PendingSetting implements IntegerConfigurationEntryWidget.IValueListener
+    {
+        private final IntSupplier m_appliedValue;
+        private final IntSupplier m_defaultValue;
+        private IntegerConfigurationEntryWidget m_widget;
+        private int m_value;
+
+        private PendingSetting(IntSupplier appliedValue, IntSupplier defaultValue)
+        {
+            m_appliedValue = appliedValue;
+            m_defaultValue = defaultValue;
+            m_value = appliedValue.getAsInt();
+        }
+
+        /**
+         * Takes over the applied value and returns it as the initial value of a new widget.
+         */
+        private int reload()
+        {
+            m_value = m_appliedValue.getAsInt();
+            return m_value;
+        }
+
+        private void connect(IntegerConfigurationEntryWidget widget)
+        {
+            m_widget = widget;
+        }
+
+        private int getValue()
+        {
+            return m_value;
+        }
+
+        private boolean isModified()
+        {
+            return m_value != m_appliedValue.getAsInt();
+        }
+
+        private void applyDefault()
+        {
+            setValue(m_defaultValue.getAsInt());
+        }
+
+        private void reset()
+        {
+            setValue(m_appliedValue.getAsInt());
+        }
+
+        private void setValue(int value)
+        {
+            // Stored directly, so the value holds even without a listener callback from the widget.
+            m_value = value;
+            m_widget.setValue(value);
+        }
+
         @Override
         public void valueChanged(IntegerConfigurationEntryWidget source, int value)
         {
-            // Any source other than the daemon count widget counts as the stack size widget, so a
-            // third widget using this listener would overwrite the stack size.
-            if (source == m_numberOfDaemonsWidget)
-            {
-                m_numberOfDaemons = value;
-            }
-            else
-            {
-                m_daemonStackSize = value;
-            }
+            m_value = value;
         }
     }
 
@@ -106,15 +153,16 @@
         gridLayout.marginRight = 5;
         composite.setLayout(gridLayout);
 
-        final ValueListener listener = new ValueListener();
-        // Widgets start from the provider's values, which match the fields at construction.
-        m_numberOfDaemonsWidget = new IntegerConfigurationEntryWidget(composite, m_configurationProvider.getNumberOfDaemonsDescriptor(),
-                m_configurationProvider.getNumberOfDaemons(), listener);
-        m_numberOfDaemonsWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        m_daemonStackSizeWidget = new IntegerConfigurationEntryWidget(composite, m_configurationProvider.getDaemonStackSizeDescriptor(),
-                m_configurationProvider.getDaemonStackSize(), listener);
-        m_daemonStackSizeWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Widgets start from the provider's current values; reload() makes the pending values match.
+        final IntegerConfigurationEntryWidget numberOfDaemonsWidget = new IntegerConfigurationEntryWidget(composite,
+                m_configurationProvider.getNumberOfDaemonsDescriptor(), m_numberOfDaemons.reload(), m_numberOfDaemons);
+        numberOfDaemonsWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_numberOfDaemons.connect(numberOfDaemonsWidget);
+
+        final IntegerConfigurationEntryWidget daemonStackSizeWidget = new IntegerConfigurationEntryWidget(composite,
+                m_configurationProvider.getDaemonStackSizeDescriptor(), m_daemonStackSize.reload(), m_daemonStackSize);
+        daemonStackSizeWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_daemonStackSize.connect(daemonStackSizeWidget);
 
         return composite;
     }
@@ -122,10 +170,8 @@
     @Override
     protected void performDefaults()
     {
-        // The assignment inside the argument updates the pending field directly, so the field
-        // holds the default even without a listener callback from setValue.
-        m_daemonStackSizeWidget.setValue(m_daemonStackSize = m_configurationProvider.getDaemonStackSizeDescriptor().getDefaultValue());
-        m_numberOfDaemonsWidget.setValue(m_numberOfDaemons = m_configurationProvider.getNumberOfDaemonsDescriptor().getDefaultValue());
+        m_daemonStackSize.applyDefault();
+        m_numberOfDaemons.applyDefault();
         super.performDefaults();
     }
 
@@ -140,21 +186,16 @@
         {
             // Example: provider 4 daemons with stack 1024, page 4 daemons with stack 2048; the
             // stack sizes differ, so this reports modified.
-            if (m_daemonStackSize == m_configurationProvider.getDaemonStackSize()
-                    && m_numberOfDaemons == m_configurationProvider.getNumberOfDaemons())
-            {
-                return false;
-            }
-            return true;
+            return m_daemonStackSize.isModified() || m_numberOfDaemons.isModified();
         }
 
         @Override
         public void reset()
         {
-            // Restores both the fields and the widgets to the provider's applied values,
+            // Restores both the pending values and the widgets to the provider's applied values,
             // discarding pending edits.
-            m_daemonStackSizeWidget.setValue(m_daemonStackSize = m_configurationProvider.getDaemonStackSize());
-            m_numberOfDaemonsWidget.setValue(m_numberOfDaemons = m_configurationProvider.getNumberOfDaemons());
+            m_daemonStackSize.reset();
+            m_numberOfDaemons.reset();
         }
 
         @Override
